The log transfer test covers only one order of events: the app fetches the log once, and the watch asks for it afterwards. Nothing shows that a log can be fetched a second time on the same link, or that the app can deliver it when the watch asks first. Both are ordinary uses, and leftovers from an earlier transfer could break the first without any test failing. Please cover both situations with the same checks the single transfer gets today, and make sure a repeated transfer is judged only on its own results. Keep every existing check.

The test `logFileIsFetchedWhole` does everything in one fixed sequence. It connects, installs the recording proxy, reads the status, uploads the file, checks the saved text, repeats the upload request with `false`, and only then calls `berry.askForLog()`. That proves a first transfer works on a fresh link and that the watch's request arrives after a finished transfer. It says nothing about a second transfer, nor about a request from the watch that comes before any transfer.

The second transfer is the more interesting gap, because a file saved to a path is a natural place for leftovers. If the SDK appended to an existing file, the first fetch would still look perfect. Take a log of 400 bytes: the first file holds 400 bytes and passes. A second transfer that appended to the same path would leave 800 bytes, and the size assertion would fail with 400 expected. Today that comparison is never made for a second transfer, so such a fault would go unnoticed.

I can't simply run the present body twice, because its waiting condition only works once. It waits until `logs.of("onLogFilePath").isNotEmpty()`, and the recorder keeps earlier calls, since `of` returns a list of them. After the first transfer that list has one entry, so on a second pass the condition is true at once. The test would then read the first path again, possibly before the second file is written. The wait has to be relative to what was there when the transfer began.

So I take a count of the recorded calls at the start of each transfer and wait for the number of `onLogFilePath` calls to exceed it. On the first pass the count is 0, and one call satisfies the condition, exactly as `isNotEmpty()` does now. On the second pass the count is 1, so the wait ends only when a second path arrives. The existing line that takes the last `onLogFilePath` call then picks up the right one.

The same staleness affects the other callbacks. The assertions on the last `onLogProgress` call and the last `onLogFileUploadStatus` call would both pass on a second transfer that reported neither, because the values from the first are still last in the record. The same goes for `onLogFileStatus`. I therefore keep counts for all four callbacks and require each to have grown before the final values are compared. If a second transfer delivers a path but no progress, the present comparison would still see the old pair of sizes and pass, while the new check fails and names `onLogProgress`.

An alternative is to install a new recorder for each transfer, which would start every record empty. I decide against it because replacing the callback in the middle of a link changes the situation under test: an app would normally leave its callback in place. A late call from the first transfer could also land in the second recorder and be mistaken for a fresh one. Counting within one recorder keeps the link undisturbed and needs only `of` and its size.

The transfer itself becomes a private helper, `fetchLog`, so that all three tests run the same checks: the echoed type and zero status, the non-zero size, the byte count, the marker text, the final progress, and the accepted request with `false`. Ending each transfer with that request also means the second one starts from the state a finished upload leaves behind. I keep the status request inside the helper, so each transfer compares its file with a size the watch has just reported, which stays correct if the log grows between the two.

The recorder has to be shared between the tests and the helper, so it becomes a property of the test class. I make it lazy so that it is still created after the link is up, as it is now. JUnit builds a new instance of the class for every test method, so no recorded calls leak from one test to the next. A small `connectForLogs` helper connects and then installs the proxy, which keeps the installation ahead of any request, the order the present comment insists on.

For the watch's request I keep the current check after a transfer where it is and add a separate test that calls `berry.askForLog()` first. That test waits for `onDeviceRequestAppGetLog` and then runs the complete transfer. Here the request is the first log traffic on the link, so it shows both that the request doesn't depend on an earlier upload and that the app can answer it with a whole file.

I deliberately leave one thing open: whether the second transfer reuses the first path or picks a new one. Either is reasonable, and comparing paths would pin down a naming choice no caller should depend on. What matters is that the path reported for each transfer leads to a file of the reported size. I expect the simulated watch to serve a second upload the way it serves the first, but running the new test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Tests of log transfer with a simulated Berry watch: reading a log file's status, uploading that
- * file to a saved path, the watch asking the app for its log, and reading the watch's power log.
+ * file to a saved path, doing both again on one link, the watch asking the app for its log before
+ * or after a transfer, and reading the watch's power log.
  * Each test connects through BerrySdk and installs a recording proxy from calls() as the SDK
  * callback in CallBackUtils. It then makes each request through state, which waits for the watch's
  * answer and returns the one state reported. Callbacks that come later on the watch's thread are
@@ -31,16 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class BerryLogJobTest {
 
+    /** What the SDK reports about log files; created on first use, once the link is up. */
+    private val logs by lazy { calls<BerryFirmwareLogCallBack>() }
+
     @After
     fun release() = BerrySdk.release()
 
     @Test
     fun logFileIsFetchedWhole() {
-        val berry = BerrySdk.connect()
-        val logs = calls<BerryFirmwareLogCallBack>()
-        // Installed before the request, because the status answer reaches the callback while state
-        // is still waiting.
-        CallBackUtils.berryFirmwareLogCallBack = logs.proxy
+        val berry = connectForLogs()
+        fetchLog()
+
+        // The watch starts this request itself, so nothing arrives through state; the callback is
+        // awaited instead.
+        berry.askForLog()
+        await("the watch's request") { logs.of("onDeviceRequestAppGetLog").isNotEmpty() }
+    }
+
+    @Test
+    fun logFileIsFetchedAgainOnTheSameLink() {
+        connectForLogs()
+        // The second file may reuse the first path or not, but it must again have exactly the
+        // reported size, so appending to the first file fails here.
+        repeat(2) { fetchLog() }
+    }
+
+    @Test
+    fun watchRequestIsAnsweredWithTheLog() {
+        val berry = connectForLogs()
+        // The request is the first log traffic on this link, so it cannot lean on an earlier upload.
+        berry.askForLog()
+        await("the watch's request") { logs.of("onDeviceRequestAppGetLog").isNotEmpty() }
+        fetchLog()
+    }
+
+    /**
+     * Connects and installs [logs]. That comes before any request, because the status answer
+     * reaches the callback while state is still waiting.
+     */
+    private fun connectForLogs() =
+        BerrySdk.connect().also { CallBackUtils.berryFirmwareLogCallBack = logs.proxy }
+
+    /** Transfers the dimension log once, from its status to the saved file, and checks each report. */
+    private fun fetchLog() {
+        // Calls of an earlier transfer stay recorded, so this one is judged by what is added to them.
+        val seen = listOf("onLogFileStatus", "onLogFilePath", "onLogProgress", "onLogFileUploadStatus")
+            .associateWith { logs.of(it).size }
         val dimension = BerryFirmwareLogCallBack.LogFileType.DIMENSION_LOG.type
         assertEquals(SUCCEED, state { sdk.requestLogFileStatusByBerry(dimension, "u42", "android", "1.0", "x1", it) })
         val status = logs.last("onLogFileStatus") as LogFileStatusBean
@@ -50,9 +87,9 @@
         assertTrue(status.fileSize > 0)
 
         // The saved path is reported later from the watch's thread, not during state, so the test
-        // waits for onLogFilePath before reading it.
+        // waits for one more onLogFilePath before reading it.
         assertEquals(SUCCEED, state { sdk.requestUploadLogFileByBerry(true, dimension, status.fileSize, it) })
-        await("the saved log") { logs.of("onLogFilePath").isNotEmpty() }
+        await("the saved log") { logs.of("onLogFilePath").size > seen.getValue("onLogFilePath") }
         val (type, path) = logs.of("onLogFilePath").last()
         assertEquals(dimension, type)
         val text = File(path as String).readText()
@@ -60,17 +97,16 @@
         // even when the marker text is present.
         assertEquals(status.fileSize, text.toByteArray().size)
         assertTrue(text, text.contains("11/135"))
+        // Every callback was called anew, so the last calls read here belong to this transfer.
+        for ((name, count) in seen) {
+            assertTrue(name, logs.of(name).size > count)
+        }
         // The last progress call carries the size as both of its arguments, and the upload status
         // ends at 100.
         assertEquals(listOf(status.fileSize, status.fileSize), logs.of("onLogProgress").last())
         assertEquals(100, (logs.last("onLogFileUploadStatus") as DeviceFileUploadStatusBean).progress)
         // The same request with false must also be accepted once the upload has finished.
         assertEquals(SUCCEED, state { sdk.requestUploadLogFileByBerry(false, dimension, status.fileSize, it) })
-
-        // The watch starts this request itself, so nothing arrives through state; the callback is
-        // awaited instead.
-        berry.askForLog()
-        await("the watch's request") { logs.of("onDeviceRequestAppGetLog").isNotEmpty() }
     }
 
     @Test
